Every endpoint path in the REST interface is a full string literal. The same prefixes (the desktop root, the terminal, block, version update, sync and order groups, and the integration sync root) are typed again and again. The currency-rate URL appears twice, once for the callback call and once for the blocking call, and nothing keeps those two in step.

Moving or renaming a group today means hunting down and editing every copy, and one missed copy breaks a single call quietly. Each shared prefix should be written only once. Every request must still go to exactly the URL it uses today.

The interface declares seventeen endpoints. Each @GET or @POST annotation spells out its whole path as a literal. Reading them side by side, most share a short set of roots. "/api/desktop/terminal" is used by firstRegistration, secondRegistration and terminal-code-v2. "/api/desktop/block" is used by change and check. "/api/desktop/versionUpdate" is used by get and download. "/api/desktop/sync" is used by get, upsert and currency-rate, twice. "/api/intg/sync" is used by sendInvoiceToWMS, checkProcessStatus and done. The order and order-item endpoints also sit under "/api/desktop". Only get-Test lives under a different root, "/api/mobile/iq/order".

The weakest spot is the currency-rate pair. getLastCurrencyRates and getLastCurrencyRatesSync both carry "/api/desktop/sync/currency-rate", and the javadoc on the blocking variant says it uses the same URL as the async one. Today that claim holds only because the two literals happen to match. Nothing in the code enforces it.

RestServiceProxy calls both methods, getLastCurrencyRates(dealerId, callback) and getLastCurrencyRatesSync(dealerId). If the backend group moved and only one literal were updated, one path would still work and the other would fail at request time. That kind of mismatch is easy to miss in review.

The broader cause is that the group prefix is knowledge the interface holds implicitly and repeats in every annotation. A rename of "/api/desktop" itself would touch thirteen lines. A rename of one group, such as versionUpdate, would touch two, with nothing to show that they belong together.

I want each prefix declared once, as a constant in the interface, and every annotation built from it. Interface fields are implicitly public static final. When initialised with a string literal or a concatenation of such constants, they are compile-time constant expressions. Java accepts those as annotation element values, so I can write the path as TERMINAL_API + "/firstRegistration" inside @POST and the compiler folds it to the same string.

Retrofit 1 reads the annotation value reflectively at runtime. It sees exactly the folded string and cannot tell whether it came from a literal or a constant. Its check that a relative path starts with "/" is still satisfied, because every root constant begins with "/api".

The grouping follows the segments already visible in the paths. DESKTOP_API is "/api/desktop". TERMINAL_API, BLOCK_API, VERSION_UPDATE_API, SYNC_API, ORDER_API and ORDER_ITEM_API are DESKTOP_API plus their segment. INTG_SYNC_API is "/api/intg/sync" on its own, since no other endpoint sits under "/api/intg". On top of SYNC_API I add a CURRENCY_RATE_PATH constant that both currency-rate methods use. That turns the javadoc's "same URL" remark into something the compiler guarantees, and I reword that javadoc to say so.

I considered a few alternatives. I could keep only the currency-rate constant, but that fixes the sharpest duplication and leaves the rest of the repeated prefixes as they are. I also looked at splitting the interface into one Retrofit interface per group. That would change the type that Launch passes to create(RestService.class) and that RestServiceProxy.from accepts, which is far more than the task asks.

Setting a longer endpoint on the RestAdapter is not an option either. The paths span two different roots, "/api/desktop" and "/api/intg", plus the odd mobile one, so no single base covers them all.

Constants are the smallest step that removes the repetition without touching any method signature. get-Test stays a literal, because its root is used exactly once. Inventing a MOBILE constant for it would add a name that nothing else shares.

Now I check the resulting values, since the whole point is that nothing moves on the wire. TERMINAL_API + "/firstRegistration" folds to "/api/desktop/terminal/firstRegistration", identical to the current literal. ORDER_ITEM_API + "/getByOrderId" folds to "/api/desktop/order-item/getByOrderId", with the hyphen kept in "order-item". For the currency pair, both annotations become CURRENCY_RATE_PATH, which is "/api/desktop/sync/currency-rate", the same literal both methods hold today. I go through the remaining paths the same way: versionUpdate keeps its camel case, "terminal-code-v2" keeps its hyphens, and "sync/upsert" and "sync/get" keep their segments. Query names, @Part names, @Body, @Multipart and @Streaming stay where they are.

Callers see no difference. No method name, parameter list or return type changes, so every call in RestServiceProxy compiles and behaves as before, including the blocking Json<List<CurrencyRateDto>> return. The new constants become public members of RestService because interface fields always are. That only adds names, and nothing that exists today can clash with them: Retrofit's dynamic proxy implements the interface's methods and ignores its fields. The file header gets a sentence explaining where paths now come from, so a reader knows to look at the top of the interface before editing a URL.

One edge to watch is the separator between the constants and the suffixes. Every group constant ends without a trailing slash, and every suffix starts with one, so no double slash or missing slash can appear. I keep that convention uniform so the next endpoint added follows it naturally. Another edge is ordering and types. I initialise every constant from an earlier one or from a literal, with no method calls, so each stays a constant expression. Anything like String.format would make the annotation fail to compile, which at least fails loudly rather than at request time.

A test should pin down the wire contract rather than the constants. It would walk RestService's declared methods reflectively, read the value of the @GET or @POST annotation on each, and compare it against the full literal path that the method uses today: "/api/desktop/terminal/firstRegistration" for getDealer, "/api/intg/sync/done" for done, and so on. A second assertion should check that getLastCurrencyRates and getLastCurrencyRatesSync report equal paths. Together these catch any typo in a suffix or a constant, and they guard the currency pair against future divergence.

@@ -3,7 +3,8 @@
  * callback runs asynchronously and reports through that callback, while getLastCurrencyRatesSync
  * returns its Json result directly and blocks the caller. Most replies arrive as a Json envelope
  * that AppRunLaterCallback unwraps; the two @Streaming downloads deliver the raw Response to a
- * FileRunLaterCallback. RestServiceProxy wraps each of these calls.
+ * FileRunLaterCallback. RestServiceProxy wraps each of these calls. Endpoint paths are composed
+ * from the root and group constants at the top of the interface, so each prefix is written once.
  */
 package uz.akfadealer.desktop.app.rest;
 
@@ -34,34 +35,58 @@
 public interface RestService {
 
     /**
+     * Root path of the endpoints that serve the desktop client. The group paths below are built
+     * from it; none of them ends with a slash, and every suffix added to them starts with one.
+     */
+    String DESKTOP_API = "/api/desktop";
+
+    String TERMINAL_API = DESKTOP_API + "/terminal";
+
+    String BLOCK_API = DESKTOP_API + "/block";
+
+    String VERSION_UPDATE_API = DESKTOP_API + "/versionUpdate";
+
+    String SYNC_API = DESKTOP_API + "/sync";
+
+    String ORDER_API = DESKTOP_API + "/order";
+
+    String ORDER_ITEM_API = DESKTOP_API + "/order-item";
+
+    /** Root path of the integration sync endpoints, which live outside the desktop tree. */
+    String INTG_SYNC_API = "/api/intg/sync";
+
+    /** Shared by the asynchronous and the blocking currency-rate calls. */
+    String CURRENCY_RATE_PATH = SYNC_API + "/currency-rate";
+
+    /**
      * The query key is code while the Java parameter is named pinfl; getTerminal sends the same
      * four values to the second registration step.
      */
-    @POST("/api/desktop/terminal/firstRegistration")
+    @POST(TERMINAL_API + "/firstRegistration")
     void getDealer(@Query("code") String pinfl,
                    @Query("dealerCode") String dealerCode,
                    @Query("appVersion") String appVersion,
                    @Query("deviceName") String deviceName,
                    AppRunLaterCallback<Tdealer> callback);
 
-    @POST("/api/desktop/terminal/secondRegistration")
+    @POST(TERMINAL_API + "/secondRegistration")
     void getTerminal(@Query("code") String pinfl,
                      @Query("dealerCode") String dealerCode,
                      @Query("appVersion") String appVersion,
                      @Query("deviceName") String deviceName,
                      AppRunLaterCallback<Tterminal> callback);
 
-    @POST("/api/desktop/block/change")
+    @POST(BLOCK_API + "/change")
     void sendBlocked(@Query("blocked") boolean blocked,
                      AppRunLaterCallback<Boolean> callback);
 
-    @POST("/api/desktop/block/check")
+    @POST(BLOCK_API + "/check")
     void checkBlocked(AppRunLaterCallback<Boolean> callback);
 
-    @POST("/api/desktop/versionUpdate/get")
+    @POST(VERSION_UPDATE_API + "/get")
     void appVersion(AppRunLaterCallback<AppVersion> callback);
 
-    @POST("/api/desktop/sync/get")
+    @POST(SYNC_API + "/get")
     @Streaming
     void getSyncData(@Query("hasCurrency") boolean hasCurrency,
                      FileRunLaterCallback<Response> laterCallback);
@@ -71,7 +96,7 @@
      * TableName to its CopyResult.
      */
     @Multipart
-    @POST("/api/desktop/sync/upsert")
+    @POST(SYNC_API + "/upsert")
     void upsertSyncData(@Part("lastSyncedDate") String lastSyncedDate,
                         @Part("dataUUID") String dataUUID,
                         @Part("uploadFile") TypedFile uploadFile,
@@ -81,22 +106,22 @@
      * The version code travels as a query parameter and the file comes back as a streamed
      * Response.
      */
-    @POST("/api/desktop/versionUpdate/download")
+    @POST(VERSION_UPDATE_API + "/download")
     @Streaming
     void downloadVersion(@Query("versionCode") String versionCode,
                          FileRunLaterCallback<Response> callback);
 
-    @POST("/api/intg/sync/sendInvoiceToWMS")
+    @POST(INTG_SYNC_API + "/sendInvoiceToWMS")
     void sendInvoiceToWMS(@Body InvoiceDto invoiceDto,
                           AppRunLaterCallback<Boolean> callback);
 
-    @POST("/api/intg/sync/checkProcessStatus")
+    @POST(INTG_SYNC_API + "/checkProcessStatus")
     void checkProcessStatus(AppRunLaterCallback<List<InvoiceAdapter>> callback);
 
     /**
      * trIds is sent as the JSON request body, not as query parameters.
      */
-    @POST("/api/intg/sync/done")
+    @POST(INTG_SYNC_API + "/done")
     void done(@Body List<Long> trIds,
               AppRunLaterCallback<Boolean> callback);
 
@@ -104,26 +129,27 @@
     void getTestOrder(@Query("dealerId") Long dealerId,
                       AppRunLaterCallback<Order> callback);
 
-    @GET("/api/desktop/order/list")
+    @GET(ORDER_API + "/list")
     void getOrders(@Query("dealerId") Long dealerId,
                    AppRunLaterCallback<List<Order>> callback);
 
-    @GET("/api/desktop/order-item/getByOrderId")
+    @GET(ORDER_ITEM_API + "/getByOrderId")
     void getOrderItems(@Query("orderId") Long orderId,
                        AppRunLaterCallback<List<Order.Item>> callback);
 
-    @GET("/api/desktop/sync/currency-rate")
+    @GET(CURRENCY_RATE_PATH)
     void getLastCurrencyRates(@Query("dealerId") Long dealerId,
                               AppRunLaterCallback<List<CurrencyRateDto>> callback);
 
     /**
-     * Uses the same URL as getLastCurrencyRates, but without a callback Retrofit performs the
-     * request on the calling thread and returns the parsed envelope.
+     * Uses the same URL as getLastCurrencyRates through the shared CURRENCY_RATE_PATH, so the two
+     * cannot drift apart; without a callback Retrofit performs the request on the calling thread
+     * and returns the parsed envelope.
      */
-    @GET("/api/desktop/sync/currency-rate")
+    @GET(CURRENCY_RATE_PATH)
     Json<List<CurrencyRateDto>> getLastCurrencyRatesSync(@Query("dealerId") Long dealerId);
 
-    @POST("/api/desktop/terminal/terminal-code-v2")
+    @POST(TERMINAL_API + "/terminal-code-v2")
     void syncTerminalCodeV2(@Query("dealerId") Long dealerId,
                             @Query("terminalId") Long terminalId,
                             @Query("codeV2") String codeV2,
